When loading the history list or claiming the coupon prize fails, the screen only learns that it failed, not why. Let code that creates these callbacks optionally receive the failure itself, so the user can be told the cause. Existing callers must behave as before.

Both failure branches receive an AppException, and both lose it. Branch 1 posts a ListDataUiState with isSuccess = false and an empty list, without reading the exception at all. The else branch writes errCode and errorMsg to the log and then posts ResultUiState(isSuccess = false). Whoever observes the two LiveData objects can therefore tell that a request failed, but has nothing specific to show the user.

The obvious alternative is to put the message into the two state objects. That depends on what ListDataUiState and ResultUiState accept, which I would have to check, and it would change the values that observers receive. A third constructor parameter, onFailure, which takes the AppException and does nothing by default, avoids both issues. MyViewModel constructs this class with two arguments for branches 0 to 3, and those calls still compile and post the same states. I pass the whole exception rather than just errorMsg, because a caller may want to decide by errCode.

The order matters. Assigning value on a LiveData notifies active observers immediately, so I call onFailure before the assignment. A caller that stores the message then has it ready when its observer runs. The cost is that an exception thrown by onFailure would prevent the failed state from being posted, so the handler should stay simple. The comment saying that no error details reach observers because they go only to the log also needs new wording, since the log is no longer the only destination.

Take branch 3 with an AppException whose errorMsg is "network down". Today that text ends up in the log and the observer gets isSuccess = false. With a handler supplied, the handler first gets that same exception, and then the observer gets the same isSuccess = false. For branch 1 the handler is called once, followed by the same empty list with isRefresh = true. A test should pin down that order for both branches, that two-argument construction still posts the same failed states, and that branches 0 and 2 never call the handler.

@@ -13,9 +13,15 @@
 import app.net.response.ListDataUiState
 import app.net.response.ResultUiState
 
+/**
+ * @param onFailure receives the AppException of a failed history or coupon prize request. It runs
+ * before the failed state is posted, so whatever it stores is ready when observers are notified.
+ * The success branches never call it.
+ */
 class MyViewModelCallback(
     val viewModel: MyViewModel,
-    val branch: Int
+    val branch: Int,
+    val onFailure: (AppException) -> Unit = {}
 ) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         when (branch) {
@@ -38,6 +44,8 @@
                 return Unit
             }
             1 -> { o as AppException
+                // The list state carries no error details, so the cause goes to onFailure.
+                onFailure(o)
                 // Failure still delivers a non-null empty list.
                 viewModel.historyRecordLiveData.value = ListDataUiState(
                     isSuccess = false,
@@ -58,7 +66,8 @@
                 Log.e("userKbCouponPrize","errorMsg==>"+o.errorMsg)
                 Log.e("userKbCouponPrize","222")
                 // No error details reach observers, because the code and message go only to the
-                // log.
+                // log and to onFailure.
+                onFailure(o)
                 viewModel.couponPrizeLiveData.value = ResultUiState(isSuccess = false)
                 return Unit
             }
